Looking up the remembered open for a close whose ticket is unknown returns whatever trade was last opened on that symbol, even one with a different ticket. The close can then show another trade's side and open price. Such a lookup should find nothing, while matching by symbol must keep working when either side has no ticket.

lookup tries byTicket first and then returns bySymbol[symbol] without any check. That fallback is right when the open or the close has no ticket, because then only the symbol can link them. When both have tickets and these differ, they are two different trades, and the symbol entry says nothing about the one being closed. forget already makes this distinction: it leaves the symbol entry alone when that entry has another ticket. The two functions therefore disagree, and lookup can return an open that forget then refuses to clear.

Take a remembered EUR/USD BUY at 1.1640 with ticket T2, and a close for EUR/USD with ticket T1, which the book does not know. Today lookup("EUR/USD", "T1") returns the T2 entry, so the caller gets BUY and 1.1640 for the wrong trade. With the check in place it returns null. lookup("EUR/USD", "T2") still finds its entry in byTicket, and lookup("EUR/USD") still returns the symbol entry.

I move forget's condition into a private matchesTicket and use it in both places, so the rule cannot drift apart again. Dropping the symbol fallback for every ticketed close would be simpler, but it would lose opens that were remembered without a ticket. The condition keeps its meaning in forget, so what gets cleared does not change. Blank tickets still count as missing on both sides.

SignalService passes signals through the book's enrich, which probably relies on lookup to fill a close, so an unmatched close should now keep its missing fields instead of showing wrong ones. If tickets are ever derived differently for an open and its close, the symbol fallback no longer hides that, so the derivation still has to be checked. Tests should pin down the T1/T2 case, a ticketless open closed with a ticket, a ticketed open closed without one, and that T2 can still be looked up after T1 is forgotten.

@@ -82,26 +82,32 @@
 
     /**
      * Look up the OPEN entry for [symbol] / [ticket] (ticket wins, falls
-     * back to symbol). `null` means *no memory* — distinct from an entry
-     * with an unknown side (the side check still gates: only `BUY`/`SELL`
-     * is stored by [remember]).
+     * back to symbol unless that entry has a different ticket). `null`
+     * means *no memory* — distinct from an entry with an unknown side (the
+     * side check still gates: only `BUY`/`SELL` is stored by [remember]).
      */
     @Synchronized
     fun lookup(symbol: String, ticket: String? = null): OpenTrade? {
         // A blank ticket counts as no ticket.
         if (!ticket.isNullOrBlank()) byTicket[ticket]?.let { return it }
-        return bySymbol[symbol]
-    }
+        // A close of unknown ticket A must not pick up the side and price of ticket B.
+        return bySymbol[symbol]?.takeIf { matchesTicket(it, ticket) }
+    }
+
+    /**
+     * Whether the symbol entry [entry] may stand for the trade with [ticket]: the tickets are
+     * equal, or either side has none and only the symbol can link them.
+     */
+    private fun matchesTicket(entry: OpenTrade, ticket: String?): Boolean =
+        ticket.isNullOrBlank() || entry.ticket.isNullOrBlank() || entry.ticket == ticket
 
     /** Forget the entry for [symbol] / [ticket] once it's been closed. */
     @Synchronized
     fun forget(symbol: String, ticket: String? = null) {
         if (!ticket.isNullOrBlank()) byTicket.remove(ticket)
         val cur = bySymbol[symbol]
-        // Only drop or replace the symbol entry when it belongs to the closed ticket, or when
-        // either side has no ticket. Closing ticket A must not erase the symbol entry of a
-        // still-open ticket B.
-        if (cur != null && (ticket.isNullOrBlank() || cur.ticket.isNullOrBlank() || cur.ticket == ticket)) {
+        // Closing ticket A must not erase the symbol entry of a still-open ticket B.
+        if (cur != null && matchesTicket(cur, ticket)) {
             // Fall back to the newest remaining ticketed open of this symbol, by `at`. Entries
             // loaded without `at` count as 0, so any timed entry beats them.
             val replacement = byTicket.values
